Every chart request does more work than it needs to. When a datasource descriptor is used, each chart in it gets its own full-size scratch image, which is then copied onto the canvas. For XY charts, the curve's color string is parsed again for every point. Each data value is parsed through a boxed Float, and a color name can take up to thirteen string comparisons. These costs grow with chart count, chart area and point count. Rendering should do less allocation and parsing per request while producing the same images, the same errors and the same handling of parameters.

The servlet renders on every request, so the work inside createChart and the three builders runs on the hottest path. Four costs stand out, and each grows with the size of the input rather than staying fixed.

The first and largest is in the datasource branch. For each chart in the descriptor's list, the loop allocates a new TYPE_INT_RGB BufferedImage of the chart's width and height. It gives that image's Graphics to the chart, calls draw, and then copies the whole image onto the shared canvas with g.drawImage at the chart's position. Take two 300x200 charts: that is two 60,000-pixel images of about 240,000 bytes each, allocated, cleared, painted and then copied pixel for pixel onto a canvas that is already the right size. The copy step exists only to move the chart's origin and to keep its drawing inside its own rectangle.

Graphics.create(x, y, width, height) gives both of those directly. It returns a Graphics whose origin is translated to the position and whose clip is the intersection of that rectangle with the parent clip. Anything a chart paints past its own bounds is cut off, just as it was by the edge of its private image. Anything past the canvas edge is cut off by the canvas. I prefer this to keeping one reusable scratch image and resizing it per chart. Charts in one descriptor can have different sizes, so a scratch image would still have to be reallocated or cleared, and the copy would remain.

To keep the output identical I have to reproduce two side effects of the private image. A new TYPE_INT_RGB image starts black, and drawImage copies every pixel of it, because the image has no alpha. So a chart always covered its whole rectangle, black wherever it painted nothing, and it hid whatever an earlier chart in the list had drawn there. I clear the rectangle to black through the new Graphics before the chart draws, which keeps that overlap behaviour.

The second side effect is that a chart with zero or negative width or height made the BufferedImage constructor throw. The catch then ended the request with a 500. Graphics.create would quietly accept such sizes, so I test for them and throw an IllegalArgumentException. The request still ends in the same 500, and charts earlier in the list have already been drawn, as before.

The chart's Graphics must also start in the same state as a fresh one. create copies the parent's current color and font. If I set black on the canvas Graphics g, every later chart would inherit black. So I never change g. I take the child's color before the black fill and put it back afterwards, which leaves the chart a Graphics with the canvas defaults.

One difference remains that I cannot rule out from here. A fresh image Graphics probably reports no clip, while the created one reports its rectangle. A chart that reads its clip instead of its own width and height would see that. The chart classes most likely size themselves from getWidth and getHeight, but that still has to be checked. I dispose the child Graphics after draw, since the chart no longer needs it.

The second cost is in createXYChart. The curve's color string goes through getColor once for the adCurve and then again for every point. For a hex color such as #FF0000, each call runs thirteen failing comparisons and then Color.decode, which allocates a new Color. With x0=1,2,3, y0=4,5 and color0=#FF0000, that is four getColor calls and four Color objects for the points (1,4), (2,5) and (3,0). I resolve the color once per curve and pass the same value to the curve and to each adXYCategory. An unknown color still yields null for the curve and for every point. A decoded color is now one shared instance instead of several equal ones, which is safe because Color is immutable.

The third cost is the number parsing in all three builders: Float.valueOf(...).floatValue() boxes a Float for every value only to unbox it. Float.parseFloat returns the same float and throws the same NumberFormatException for text that is not a number. The comments promising that a non-numeric value throws out of the method stay true, and "5,7" against three names still gives 5, 7 and a default of 0.

The fourth cost is getColor itself. It is called for every bar, pie slice and curve, and it walks up to thirteen equalsIgnoreCase tests before trying Color.decode. "yellow" needs all thirteen, and "#FF0000" fails all thirteen before it is decoded. I replace the chain with a static table of the same thirteen names keyed by lower-case name, so a named color costs one lower-casing and one hash probe. I lower-case with Locale.ENGLISH so that the server's default locale cannot change which spellings match; "DarkGray" still maps to Color.darkGray. A miss still falls through to Color.decode, and a null argument still returns null.

The file's opening comment says that each chart gets a Graphics from an image of its own size, which stops being true for descriptor charts, so I reword it. I also rewrite the comment in the datasource loop. The remark that the parameter-built path draws straight onto the output image stays accurate. The new table needs imports for HashMap and Locale.

A test should render a descriptor with two overlapping charts, where the second is partly off the canvas, and compare it pixel for pixel with the old rendering. It should cover a chart with a zero width returning a 500, and an XY chart with a hex color whose points all carry an equal Color. It should also check that named colors in mixed case, unknown names and malformed numbers behave as before.

@@ -2,7 +2,8 @@
  * Serves chart images over HTTP. service passes every request to createChart, which takes one of
  * two paths. If a datasource URL is given, it parses an XML descriptor into a list of positioned
  * charts and paints them onto one canvas. Otherwise it builds one bar, pie or XY chart from
- * numbered request parameters. Each chart gets a Graphics from an image of its own size before
+ * numbered request parameters. A parameter-built chart gets a Graphics from an image of its own
+ * size, and each descriptor chart gets one clipped to its own area of the shared canvas, before
  * draw is called, and encodeImage writes the result as JPEG or PNG. getColor and convertToVector
  * turn parameter text into colors and token lists for all three builders, and init sets the AWT
  * system properties used for drawing.
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -165,7 +168,7 @@
 				float  value = 0;
 				Color  color = Color.blue;
 				if (values.size() > n)
-					value = (Float.valueOf((String)values.elementAt(n))).floatValue();
+					value = Float.parseFloat((String)values.elementAt(n));
 				// A color entry that getColor does not recognise gives null here, not the blue
 				// default.
 				if (colors.size() > n)
@@ -239,16 +242,27 @@
 					if ( c != null) {
 						int width = c.getWidth();
 						int height = c.getHeight();
-						// Each chart draws on its own image of its own size, which is then copied
-						// to its position; any part reaching past the canvas edge is clipped.
-						Image chartImage= new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-						c.setGraphics(chartImage.getGraphics());
+						// Each chart draws straight onto the canvas through a Graphics translated to
+						// its position and clipped to its own size, so no image is allocated and
+						// copied per chart; any part reaching past the canvas edge is clipped.
+						// Sizes a chart image would have refused still fail the request.
+						if (width <= 0 || height <= 0)
+							throw new IllegalArgumentException("Width (" + width + ") and height (" + height + ") cannot be <= 0");
+						Graphics cg = g.create(p.x, p.y, width, height);
+						// Clear the chart's area to black, as a fresh chart image would start, so
+						// a chart still hides whatever an earlier one drew beneath it. The Graphics
+						// keeps the canvas defaults for the chart itself.
+						Color initial = cg.getColor();
+						cg.setColor(Color.black);
+						cg.fillRect(0, 0, width, height);
+						cg.setColor(initial);
+						c.setGraphics(cg);
 						long startTime = System.currentTimeMillis();
 						c.draw();
 						long drawTime = System.currentTimeMillis() - startTime;
 						System.out.println("Draw chart took " + drawTime + " ms.");
 
-						g.drawImage(chartImage,p.x,p.y,null);
+						cg.dispose();
 						System.out.println(p.x + ", " + p.y);
 					}
 				}
@@ -372,7 +386,7 @@
 			Color  color = Color.blue;
 			boolean explode = false;
 			if (values.size() > n)
-				value = (Float.valueOf((String)values.elementAt(n))).floatValue();
+				value = Float.parseFloat((String)values.elementAt(n));
 			if (colors.size() > n)
 				color = getColor((String)colors.elementAt(n));
 			// An explode entry of "t" sets true; "f", any other text or no entry leaves it false.
@@ -462,7 +476,9 @@
 			Vector xValues = convertToVector(x);
 			Vector yValues = convertToVector(y);
 
-			adCurve xyCurve = new adCurve(curve, getColor(color));
+			// The curve's color is resolved once and shared by the curve and all its points.
+			Color curveColor = getColor(color);
+			adCurve xyCurve = new adCurve(curve, curveColor);
 			// "dash_dot" and "dash" choose dashed patterns; any other value, or none, gives a
 			// solid line.
 			if (linestyle != null && linestyle.equals("dash_dot"))
@@ -496,14 +512,13 @@
 			// this method.
 			for (int n = 0; n < xValues.size(); n++)
 			{
-				float  xtmp = (Float.valueOf((String)xValues.elementAt(n))).floatValue();
+				float  xtmp = Float.parseFloat((String)xValues.elementAt(n));
 				float  ytmp = 0.0f;
 				if (yValues.size() > n)
-					ytmp = (Float.valueOf((String)yValues.elementAt(n))).floatValue();
-
-				// Each point gets the curve's color again through getColor, so an unknown color
-				// gives null here as well.
-				adXYCategory xyCategory = new adXYCategory(null, xtmp, ytmp, getColor(color));
+					ytmp = Float.parseFloat((String)yValues.elementAt(n));
+
+				// Each point gets the curve's color, so an unknown color gives null here as well.
+				adXYCategory xyCategory = new adXYCategory(null, xtmp, ytmp, curveColor);
 				xyCategory.setPointShape(pointShape);
 				xyCurve.addCategory(xyCategory); 
 			}
@@ -548,6 +563,25 @@
 		return url;
 	}
 
+	// The named colors getColor knows, keyed by lower-case name, so a lookup is one hash probe
+	// instead of up to thirteen case-insensitive comparisons.
+	private static final HashMap NAMED_COLORS = new HashMap();
+	static {
+		NAMED_COLORS.put("black", Color.black);
+		NAMED_COLORS.put("blue", Color.blue);
+		NAMED_COLORS.put("cyan", Color.cyan);
+		NAMED_COLORS.put("darkgray", Color.darkGray);
+		NAMED_COLORS.put("gray", Color.gray);
+		NAMED_COLORS.put("green", Color.green);
+		NAMED_COLORS.put("lightgray", Color.lightGray);
+		NAMED_COLORS.put("magenta", Color.magenta);
+		NAMED_COLORS.put("orange", Color.orange);
+		NAMED_COLORS.put("pink", Color.pink);
+		NAMED_COLORS.put("red", Color.red);
+		NAMED_COLORS.put("white", Color.white);
+		NAMED_COLORS.put("yellow", Color.yellow);
+	}
+
 	/**
 	 * Maps 13 color names (case-insensitive, so "DarkGray" works) to AWT constants. Any other text
 	 * is tried with Color.decode, which reads decimal, 0x or # hex, and leading-zero octal;
@@ -557,32 +591,10 @@
 		if (colorstr == null)
 			return null;
 
-		if (colorstr.equalsIgnoreCase("black"))
-			return Color.black;
-		if (colorstr.equalsIgnoreCase("blue"))
-			return Color.blue;
-		if (colorstr.equalsIgnoreCase("cyan"))
-			return Color.cyan;
-		if (colorstr.equalsIgnoreCase("darkgray"))
-			return Color.darkGray;
-		if (colorstr.equalsIgnoreCase("gray"))
-			return Color.gray;
-		if (colorstr.equalsIgnoreCase("green"))
-			return Color.green;
-		if (colorstr.equalsIgnoreCase("lightgray"))
-			return Color.lightGray;
-		if (colorstr.equalsIgnoreCase("magenta"))
-			return Color.magenta;
-		if (colorstr.equalsIgnoreCase("orange"))
-			return Color.orange;
-		if (colorstr.equalsIgnoreCase("pink"))
-			return Color.pink;
-		if (colorstr.equalsIgnoreCase("red"))
-			return Color.red;
-		if (colorstr.equalsIgnoreCase("white"))
-			return Color.white;
-		if (colorstr.equalsIgnoreCase("yellow"))
-			return Color.yellow;
+		// Lower-cased in English so the server's default locale does not change which names match.
+		Color named = (Color) NAMED_COLORS.get(colorstr.toLowerCase(Locale.ENGLISH));
+		if (named != null)
+			return named;
 
 		try 
 		{
